The adapter can only replace all its rows or append a page, so a screen that needs to drop, add or change one entry must rebuild the whole list. That loses scroll position and row animations. A click handler also gets only a position and has no way to ask the adapter which model that is. The adapter should support reading, inserting, removing and replacing a single row. After such a change, taps on every remaining row must still report the position that row really has, without a full refresh.

Today the rows live in the private mList, and only two public methods change it. refresh clears it, copies the collection in and calls notifyDataSetChanged. loadMore either delegates to refresh for page 0 or appends and reports the appended range with notifyItemRangeInserted. The header comment says so directly: refresh and loadMore are the only ways the rows change. Nothing outside the class can read a row either. mList is private, and no accessor exists besides getItemCount.

This shows up on the click path. A caller registers an AdapterView.OnItemClickListener with setOnItemClickListener and receives a position. To turn that position back into a model, the caller probably keeps its own copy of the data next to the adapter, and that copy can drift from mList. A getItem(int) that returns mList.get(position) closes that gap with no new state. It throws the usual IndexOutOfBoundsException for a bad position, like the list itself.

Single-row editing is the larger part, and one subtle point decides how it has to work. onBindViewHolder calls holder.setPosition(position) before the subclass binds the row. The holder remembers the position it was bound at, and the wrapper listener built in onCreateViewHolder forwards taps through that holder. RecyclerView does not rebind a holder just because its row shifted. notifyItemRemoved or notifyItemInserted only moves the existing views. So if I remove a row and report only that removal, every holder after it keeps its old, now wrong, position, and a tap on it names the row below it.

Take five rows A, B, C, D, E and remove position 1. mList becomes A, C, D, E. With only notifyItemRemoved(1), the holder showing C still carries position 2 from its last bind, and a tap on C reports 2, which getItem would resolve to D. So each structural edit also has to report the shifted tail as changed. Then those rows are bound again and setPosition receives their new index. For that example the tail is positions 1 to 3, a range of 3, so C, D and E get 1, 2 and 3.

A private helper does this: given the first shifted position, it calls notifyItemRangeChanged(start, mList.size() - start) when start is still inside the list. remove calls it with the removed position. insert calls it with position + 1, because the inserted row is bound fresh anyway. Inserting at the end, where position equals the old size, leaves start equal to the new size, so the helper does nothing. Removing the last row works the same way. Inserting X at 0 into 20 rows reports one insertion at 0 and a change over 1 to 20, 20 rows, so all of them rebind.

I could have had the new methods fall back to notifyDataSetChanged, as refresh does. That would fix the positions trivially. But it throws away exactly what single-row edits are for: keeping the scroll state and letting the item animator animate the one row that changed. I also considered changing the holder so it asks for getAdapterPosition at tap time instead of storing a position. That would mean changing SmartViewHolder, which lives elsewhere and which this adapter only calls through setPosition and its constructor. Rebinding the shifted range keeps the fix inside this class, and it follows the contract the existing bind code already sets up.

The API shape follows the existing methods. insert(int, T) and update(int, T) return the adapter, like setOnItemClickListener, refresh and loadMore, so they can be chained. remove(int) returns the removed model instead. A caller that deletes a row usually wants that model, for example to undo the delete or to tell a server which entry went away. I deliberately add no remove(T) overload. When T is Integer it would clash with remove(int) at the call site. update replaces the model in place with mList.set and calls notifyItemChanged on that single position. No row shifts, so no range rebind is needed there.

For bounds I rely on the list. mList.add(position, model) accepts 0 through size inclusive, and remove and set accept 0 through size - 1. Anything else throws IndexOutOfBoundsException before any notify call runs, so the RecyclerView is never told about a change that did not happen. That matches how refresh already lets a null collection throw from addAll before notifyDataSetChanged.

Nothing that callers use today changes. The constructor, setOnItemClickListener, refresh and loadMore keep their signatures and behaviour. The appended-page path still reports only the new range, since appending shifts no earlier row. Only the comments that describe the adapter need mending. The header comment's claim that refresh and loadMore are the only ways rows change becomes false. The class Javadoc should mention the single-row operations. The note in onBindViewHolder should say why the stored position forces shifted rows to rebind.

A test should pin down the position bookkeeping rather than just the list contents. After remove(1) on five rows, it should check that the observer receives one removal at 1 and a change over 1 with count 3. A tap on the holder now at position 1 should report 1, and getItem(1) should return C. After insert(0, X) on 20 rows, the observer should see an insertion at 0 and a change from 1 with count 20. Inserting at the end, or removing the last row, should produce no range change at all. update should produce exactly one change at its position and leave the count unchanged. An out-of-range insert should throw and leave both the rows and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * The subclass gives one layout id and binds one model per row. The adapter holds the rows in
  * mList and inflates that layout for every holder. Each holder gets a wrapper listener that checks
- * mListener per tap and forwards the tap to it. refresh and loadMore are the only ways the rows
- * change, and each notifies the RecyclerView.
+ * mListener per tap and forwards the tap to it. Rows change through refresh and loadMore, or one
+ * at a time through insert, remove and update, and each notifies the RecyclerView. Rows that move
+ * because of a single-row insert or remove are rebound so their holders learn the new position.
  */
 package com.talrovik.nanguai.tuiyou.view;
 
@@ -21,6 +22,7 @@
 /**
  * A one-layout list adapter over SmartViewHolder; rows are bound by the subclass, taps go to the
  * AdapterView listener set with setOnItemClickListener (even when set after the rows exist).
+ * Single rows can be read with getItem and edited with insert, remove and update.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -45,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
-        // The holder is told its position before the subclass binds the row.
+        // The holder is told its position before the subclass binds the row. It keeps that
+        // position until it is bound again, so rows shifted by insert or remove are rebound.
         holder.setPosition(position);
         onBindViewHolder(holder, mList.get(position), position);
     }
@@ -55,6 +58,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the model of the row at the given position.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,4 +96,41 @@
         notifyItemRangeInserted(start, collection.size());
         return this;
     }
+
+    /**
+     * Inserts one row at the given position, from 0 up to getItemCount() inclusive.
+     */
+    public BaseRecyclerAdapter<T> insert(int position, T model) {
+        mList.add(position, model);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+        return this;
+    }
+
+    /**
+     * Removes the row at the given position and returns its model.
+     */
+    public T remove(int position) {
+        T model = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return model;
+    }
+
+    /**
+     * Replaces the model of one row and rebinds only that row.
+     */
+    public BaseRecyclerAdapter<T> update(int position, T model) {
+        mList.set(position, model);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    private void notifyShiftedFrom(int start) {
+        // Holders remember the position they were bound at, so every row from start on is
+        // rebound to keep taps reporting the position the row now has.
+        if (start < mList.size()) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
+    }
 }
